Icon entries stored as 16-bit bitmaps cannot be read at the moment. Decoding such an entry fails with "Unsupported icon bitmap: 16 bits, compression 0". The same happens with compression 3 when the entry carries its own channel masks, which is common for 5-6-5 colour. Other icon tools open these files, and a presentation that embeds one should not fail on it. The reader should decode 16-bit entries in both layouts into ARGB pixels and apply the AND mask as it already does at other non-32-bit depths. The existing depths must keep decoding exactly as they do today.

decodeBitmap reads the DIB header from the entry bytes: header size at 0, width at 4, the doubled height at 8, bit count at 14 and compression at 16. It then rejects anything that is not compression 0 at 1, 4, 8, 24 or 32 bits by throwing RasterNotSupportedException. A 16-bit entry therefore never reaches the pixel loop. It fails whether its compression field is 0, which means plain 5-5-5 pixels, or 3, which means the channel masks are given explicitly. The second case is how 5-6-5 entries are normally written.

Most of the surrounding machinery already handles 16 bits without change. The row stride formula (width * bpp + 31) / 32 * 4 pads to 4 bytes at any depth, so a 16-bit row of width 10 takes 20 bytes. paletteSize is 0 because the palette is only built for bpp <= 8. The AND mask test excludes only bpp 32, so a 16-bit pixel is made transparent by a set mask bit, which is what the format intends. getWidth and getHeight read the header fields directly, so they need nothing. The gaps are the validation, knowing where the pixels start, and a case in the switch that turns a 16-bit value into ARGB.

The validation becomes "compression 0, or compression 3 together with 16 bits". I add 16 to the accepted depths. I deliberately leave 32-bit bit-field entries rejected as before. The 32-bit branch reads the fourth byte as alpha, and making it honour arbitrary masks would also mean deciding when the AND mask applies to such pixels. That is a separate question, and this task asks only for 16 bits. Everything that threw before other than 16 bits still throws with the same message text.

For compression 3 the three masks are always at offset 40 of the entry. With a 40-byte header they follow it directly, so they sit between the header and the pixels. With a longer header they are part of it. Because the palette is empty at 16 bits, pos equals headerSize after the palette loop. So pos only has to move forward by 12 when the header is shorter than 52 bytes, the length that first includes the mask fields. Without bit fields the masks default to 0x7C00, 0x03E0 and 0x001F, the 5-5-5 layout with the top bit unused.

To turn a masked field into an 8-bit channel I use a small static helper. It shifts the field down by the mask's trailing zero count and scales it by 255 over the largest value the shifted mask allows. A 5-bit field of 31 therefore maps to 255 and a 6-bit field of 63 also maps to 255, so full white stays full white. Simply shifting left by 3 would cap white at 248. A mask of 0 gives channel 0 instead of dividing by zero. Because the pixel value is only 16 bits, the product with 255 cannot overflow even if a malformed header supplies a wider mask. The shifted field never exceeds the shifted mask, so the result stays within 0..255. The pixel itself is read with le16 at row + x * 2 and combined as opaque ARGB.

One Java detail in the switch: the default branch already declares int bit and int index. The new case declares a local with a different name, and it comes before default. Both share the switch block's scope without clashing, and case 16 assigns argb and breaks before default is reached.

Example one is a 5-5-5 entry, compression 0, with the pixel value 0x7FFF. Today it throws "Unsupported icon bitmap: 16 bits, compression 0". With the change, red is (0x7FFF & 0x7C00) >>> 10 = 31 and 31 * 255 / 31 = 255. Green and blue also come to 255, so the pixel is 0xFFFFFFFF unless its mask bit is set, in which case it becomes 0.

Example two is a compression 3 entry with a 40-byte header and masks 0xF800, 0x07E0 and 0x001F, with the pixel value 0xF800. Today it throws with "compression 3". With the change, the masks are read from offsets 40, 44 and 48 and the pixel data starts at 52. Red is 31 over a maximum of 31, giving 255, while green and blue are 0, so the result is 0xFFFF0000. A pixel of 0x07E0 gives 0xFF00FF00, because green's 63 over 63 is 255.

Some lines around the code need updating. The decodeBitmap Javadoc now says which depths and compressions are understood. The error path keeps its wording. The comment on the mask step ("32-bit pixels keep their own alpha; at other depths…") stays true as written, because 16 bits is one of the other depths.

Tests should pin down four things. A 2x2 5-5-5 entry should decode white and mid-grey values to the scaled channels. A 5-6-5 bit-field entry with a 40-byte header should show that the 12-byte mask block is skipped before the pixels. A bit-field entry whose header is 108 bytes should show that pos is not advanced. A set AND mask bit on a 16-bit entry should yield a fully transparent pixel. Finally, a 32-bit entry with compression 3 should still raise RasterNotSupportedException.

@@ -183,6 +183,8 @@
     /**
      * Decodes an uncompressed bottom-up DIB whose stored height covers the color rows and the
      * 1-bit AND mask rows; set mask bits make pixels transparent (32-bit pixels carry alpha).
+     * Depths of 1, 4, 8, 24 and 32 bits need compression 0; 16-bit pixels are read either as
+     * 5-5-5 (compression 0) or through the channel masks of compression 3.
      */
     private static BufferedImage decodeBitmap(byte[] d) throws IOException {
         int headerSize = le32(d, 0);
@@ -190,7 +192,11 @@
         int height = Math.abs(le32(d, 8)) / 2;
         int bpp = le16(d, 14);
         int compression = le32(d, 16);
-        if (compression != 0 || (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 24 && bpp != 32)) {
+        // Compression 3 (bit fields) is accepted only for 16-bit pixels, whose channels are then
+        // described by masks instead of the fixed 5-5-5 layout.
+        boolean bitFields = compression == 3 && bpp == 16;
+        if ((compression != 0 && !bitFields)
+                || (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 16 && bpp != 24 && bpp != 32)) {
             throw new RasterNotSupportedException("Unsupported icon bitmap: " + bpp + " bits, compression " + compression);
         }
         int colorsUsed = le32(d, 32);
@@ -202,6 +208,21 @@
         for (int i = 0; i < paletteSize; i++, pos += 4) {
             // Palette entries are stored blue, green, red, unused and are made fully opaque.
             palette[i] = 0xFF000000 | (d[pos + 2] & 0xFF) << 16 | (d[pos + 1] & 0xFF) << 8 | (d[pos] & 0xFF);
+        }
+        // 16-bit pixels without bit fields hold 5 bits each of red, green and blue, from the high
+        // bits down; the top bit is unused.
+        int redMask = 0x7C00;
+        int greenMask = 0x03E0;
+        int blueMask = 0x001F;
+        if (bitFields) {
+            // The three masks sit at offset 40 either way: right after a 40-byte header, where
+            // they come before the pixels, or inside a header of 52 bytes or more.
+            redMask = le32(d, 40);
+            greenMask = le32(d, 44);
+            blueMask = le32(d, 48);
+            if (headerSize < 52) {
+                pos += 12;
+            }
         }
         // Rows are padded to 4 bytes: width 10 at 4 bpp gives (40+31)/32*4 = 8 bytes.
         int stride = (width * bpp + 31) / 32 * 4;
@@ -228,6 +249,11 @@
                         argb = 0xFF000000 | (d[row + x * 3 + 2] & 0xFF) << 16 | (d[row + x * 3 + 1] & 0xFF) << 8
                                 | (d[row + x * 3] & 0xFF);
                         break;
+                    case 16:
+                        int value = le16(d, row + x * 2);
+                        argb = 0xFF000000 | channel(value, redMask) << 16 | channel(value, greenMask) << 8
+                                | channel(value, blueMask);
+                        break;
                     default:
                         int bit = x * bpp;
                         // Pixels are packed from the high bit. At 4 bpp with x=1, bit is 4, the
@@ -247,4 +273,16 @@
         }
         return image;
     }
+
+    /**
+     * Extracts the field selected by mask and scales it to 0..255, so a full 5-bit field of 31
+     * and a full 6-bit field of 63 both give 255. A mask of 0 gives 0.
+     */
+    private static int channel(int value, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        return ((value & mask) >>> shift) * 255 / (mask >>> shift);
+    }
 }
